Disposing the customer-info suggestion helper only cancels requests started through the callback overload of postCustInfoSuggestApi. A request started with a caller's own RetrofitNoKeyResultObserver keeps running and still delivers its result after dispose(), possibly to a screen that is gone. dispose() should cancel pending requests from both overloads. Each request should be collected once, and the callback overload should otherwise behave as it does today.

The observer overload of postCustInfoSuggestApi builds the chain and ends in subscribe(result), and nothing in that chain records the resulting Disposable. The only place that calls addDisposable is the onSubscribe override inside the anonymous observer of the callback overload. So compositeDisposable knows about a request only when it was started with the two lambdas. A caller that passes its own observer gets a subscription that dispose() cannot reach, although both overloads belong to the same helper.

I want to register the subscription in the observer overload, because the callback overload delegates to it and both paths then share one registration. A doOnSubscribe step just before subscribe(result) does this without touching the observer passed in. Wrapping the caller's observer in another one would also work, but I would have to forward every callback and preserve whatever RetrofitNoKeyResultObserver does itself. Asking each caller to register its own Disposable would leave the gap open for anyone who forgets.

The position of the step matters. Placed after observeOn, it receives the Disposable of the observeOn stage, so disposing it also drops a result that is already queued for the main thread. Placed further up, it would miss that case. The retry sits upstream of this point, so a resend belongs to the same subscription and is cancelled with it, without a second registration. The onSubscribe override in the anonymous observer then has to go, otherwise each callback request would be added twice. Its super call needs no replacement, since the inherited onSubscribe runs by itself. The Disposable import loses its last use, and the comment in dispose() should mention observers as well as callbacks.

Take a caller that passes its own observer on a fresh helper and calls dispose() while the response is pending. Today compositeDisposable holds 0 entries at that moment, so the request continues and the observer still receives its result. With the new step it holds 1 entry, dispose() cancels the chain, and the observer receives neither a success nor a failure. For a request started with onSuccess and onError the container holds 1 entry both before and after, so cancellation works as it does now. The one small difference there is order: the Disposable is registered just before the base onSubscribe runs, not just after it.

A caller that already disposes its own observer is safe, because disposing twice is harmless in RxJava. A caller that relies on its observer surviving dispose() would notice the change, but that is the behaviour being corrected. The dependency injection module only constructs the helper from the API and a context, so it is unaffected. A test should use a response that has not been emitted yet, start it through each overload, call dispose(), then emit and check that nothing is delivered. It should also check that without dispose() both overloads still deliver their result, including after a retry.

@@ -21,7 +21,6 @@
 import dbx.weltavan.v9.base.network.api.CustInfoSuggestApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class CustInfoSuggestApiHelper(private val custInfoSuggestApi: CustInfoSuggestApi,
@@ -46,6 +45,12 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Collected here so that dispose() reaches the requests of both overloads. The step
+                // comes after observeOn, so disposing also drops a result that is already waiting
+                // for the main thread.
+                .doOnSubscribe { disposable ->
+                    compositeDisposable = addDisposable(compositeDisposable, disposable)
+                }
                 .subscribe(result)
     }
 
@@ -72,19 +77,12 @@
                             onError.invoke(appContext.getString(R.string.send_fail))
                         else onError.invoke(data.result?.msg ?: appContext.getString(R.string.send_fail))
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // super.onSubscribe is called before d is registered, so the base observer
-                        // still receives the subscription.
-                        super.onSubscribe(d)
-                        compositeDisposable = addDisposable(compositeDisposable, d)
-                    }
                 })
     }
 
     override fun dispose() {
-        // Disposes the collected subscriptions, which stops their pending requests from delivering
-        // to the callbacks.
+        // Disposes the collected subscriptions of both overloads, which stops their pending
+        // requests from delivering to the callbacks or to an observer passed in by the caller.
         compositeDisposable.dispose()
     }
 
